Search results can show the same products twice. Clicking More again before the previous page has arrived asks for that same page a second time, and both answers are added to the grid. Paging can also get stuck: if a successful response has no result blocks, or reports a page number lower than the one asked for, the next More click fetches a page that was already answered. Each page should be fetched and added once. More should do nothing while a page is loading, work again after a success or a failure, and always move forward.

The position in the result list lives in page, and loadCurrentWeather passes it straight to searchProducts. The only thing that stops a request today is the check that page has passed totalPage. Nothing there knows whether an earlier request is still waiting for its answer, and page itself, setPage aside, only changes inside onSuccess, once that answer is read. Between those two moments every call to loadCurrentWeather asks for the same page.

onCompleted calls loadCurrentWeather on every More click, so a quick double click is enough. Say page is 2 and totalPage is 3. The first click requests page 2 and the second click requests page 2 as well, because page is still 2 and 2 is not greater than 3. The first answer, with pageNo 2, sets page to 3 and hands its products to addResults. The second answer sets page to 3 again and hands the same products over once more. With a pending check in place, the second click returns early, one request goes out, and page ends at 3 with the products handed over once.

The second weakness is in how page moves. Inside the loop over resultData, page is set to pageNo + 1 for each block, so the last block wins, whatever came before it. If the response has no blocks at all, the loop body never runs and page keeps its old value. With page 2, totalPage 3 and an empty resultData, every later More click asks for page 2 again and page 3 is never reached. If a response to page 2 carries blocks with pageNo 2 and then 1, page goes to 3 and then back to 2, and page 2 is fetched and added again.

Both faults end in the same place, a page asked for after it has already been requested or answered, so I treat them as one problem. Fixing only the double click would leave the backward step, which duplicates products just as visibly. Fixing only the step would leave the far more common case of an impatient click on a slow connection.

For the first fault I want a simple flag, pageRequestPending, that is raised when a request starts and lowered when onSuccess or onError runs. Moving page forward at the moment of the request would also stop the double click, but then a failed request would have to move it back, and a failure would otherwise skip a page of products. Filtering repeated products as they arrive is no better: it still sends the needless request, and it would hide products that the server repeats on purpose.

I also consider remembering the extra click and loading the following page as soon as the pending one arrives. That makes a double click fetch two pages, which is probably not what the user means by it, and it needs its own handling when the first request fails. Ignoring the click is easier to explain. The click is still recorded by trackEvent, since that call comes before loadCurrentWeather and I leave it where it is.

The order around the flag matters. An observable can deliver its value during the call to observe when the activity is already active and a value is waiting, so the flag has to be raised before observe is called; raising it afterwards could leave it up for good. In onSuccess I lower it first, outside the check for data, because a success without data is still an answer and More must keep working after it. In onError I lower it before the toast, and page is untouched there, so the next click retries the page that failed.

For the second fault I keep the idea that pageNo in the response drives paging, but give it a floor. The request remembers its page in requestedPage, the next page starts at requestedPage + 1, and each block can only raise it. For the empty response to page 2 this gives 3. For blocks with pageNo 2 and then 1 it gives 3 as well. An ordinary response with pageNo 2 also gives 3, exactly as it does now. A response whose pageNo is ahead of the request is still followed, so a server that skips ahead is respected.

Skipping over an empty page does mean it is not tried again. I accept that, because the response is a success that says there is nothing in it, and standing still blocks everything behind it. A success with no data at all is different: it carries no totals either, so page stays where it is and the same page can be tried again.

Reading a response now depends on requestedPage as well as on its contents, so I move that work out of the observer into a private method, addPage, which takes both. The observer is then left with the flag and one call. Inside addPage the steps keep their order: the list is cleared, the blocks are read, page and totalPage are set, and only then does addResults run, so anything the adapter triggers from there already sees the new position. The span count change still happens only when a block has products. The comments that mention onSuccess clearing the list and a single guard need to follow.

For the rest of the program little changes. BaseActivity only checks whether the instance is a ProductSearchMoreActivity, and the injector only takes the activity and its view model, so neither is affected. loadCurrentWeather and setPage keep their signatures. One point still has to be checked: ResourceObserver should report every finished request through onSuccess or onError, because a failure it swallowed would leave the flag raised and More without effect.

A test should use a fake view model whose answers are held back. Two calls to onCompleted before the answer must produce one searchProducts call, and a third after the answer must ask for the following page. After an error, the next call must repeat the same page. An empty resultData for page 2 of 3 must lead to a request for page 3, and blocks with pageNo 2 and then 1 must do the same. Once page 3 of 3 is answered, a further call must request nothing.

@@ -4,8 +4,9 @@
  * adapter with an empty list and then calls loadCurrentWeather, which asks viewMoreModel for the
  * page held in page and hands each successful response to the adapter. The adapter calls back into
  * this activity through OnMoreClickListener: onCompleted requests the next page and onItemClick
- * opens ProductDetailActivity. page and totalPage are shared between these calls and decide
- * whether another request is made.
+ * opens ProductDetailActivity. page, totalPage and pageRequestPending are shared between these
+ * calls and decide whether another request is made: one request runs at a time, and a response
+ * only ever moves paging past the page it answers, so no page is added to the grid twice.
  */
 package com.dalratro.fainbox.home.ui.mall
 
@@ -35,12 +36,21 @@
     lateinit var searchAdapter:ProductSearchContentAdapter
 
     /**
-     * Holds only the products of the most recent response, because onSuccess clears it before
+     * Holds only the products of the most recent response, because addPage clears it before
      * adding; it is passed to addResults after each response.
      */
     private var productList = ArrayList<ProductInfo>()
     fun getProductList() = productList
 
+    /**
+     * True from the start of a page request until its success or error arrives.
+     */
+    private var pageRequestPending: Boolean = false
+
+    /**
+     * The page the next request asks for. It stays put while a request is pending and after an
+     * error, so a failed page can be tried again.
+     */
     private var page: Int = 1
     fun setPage(page:Int){
         this.page = page
@@ -84,48 +94,66 @@
     }
 
     fun loadCurrentWeather() {
+        // page only moves when a response is read, so a second request before that would fetch
+        // the same page and add its products again.
+        if(pageRequestPending)
+                return
         // Stops once the next page passes the known total: with totalPage 3, loading page 3 sets
         // page to 4, and 4 > 3 ends further requests.
         if((totalPage != -1) && (page > totalPage))
                 return
-        viewMoreModel.searchProducts(keyword, searchType, page).observe(this,
+        val requestedPage = page
+        // Set before observe, which may deliver a waiting value at once.
+        pageRequestPending = true
+        viewMoreModel.searchProducts(keyword, searchType, requestedPage).observe(this,
             object: ResourceObserver<Resource<ProductSearchByTypeResponse>>(this, true){
                 override fun onSuccess(resource: Resource<ProductSearchByTypeResponse>?) {
-                    resource?.data?.data?.let{
-                        productList.clear()
-                        it.resultData.forEach{
-                            // The next request asks for the page after the one just returned
-                            // rather than counting locally, so the pageNo in the response drives
-                            // paging.
-                            page = it.pageNo + 1
-                            productList.addAll(it.resultList)
-
-                            for (productInfo in it.resultList){
-                                Logger.logVerbose(productInfo.productName)
-                            }
-
-                            if (it.resultList.size > 0) {
-                                val manager = binding.recyclerViewList.layoutManager
-                                // update span count
-                                (manager as GridLayoutManager).spanCount = 5
-                            }
-                        }
-                        // totalPage and dbCount come from the outer response, so they are set once
-                        // per response after all result blocks are read.
-                        totalPage = it.totalPage
-                        searchAdapter.addResults(productList, it.dbCount)
-                    }
+                    // A success without data is an answer too, so More has to work again.
+                    pageRequestPending = false
+                    resource?.data?.let{ addPage(it, requestedPage) }
                 }
 
                 override fun onError(resource: Resource<ProductSearchByTypeResponse>?) {
+                    pageRequestPending = false
                     Toast.makeText(this@ProductSearchMoreActivity, R.string.search_failed, Toast.LENGTH_LONG).show()
                 }
             })
     }
 
     /**
+     * Adds the products of the response for requestedPage to the grid and moves page forward.
+     */
+    private fun addPage(response: ProductSearchByTypeResponse, requestedPage: Int) {
+        response.data?.let{
+            productList.clear()
+            // The pageNo in the response drives paging, but never to a page at or before the
+            // requested one, even when there are no result blocks.
+            var nextPage = requestedPage + 1
+            it.resultData.forEach{
+                nextPage = maxOf(nextPage, it.pageNo + 1)
+                productList.addAll(it.resultList)
+
+                for (productInfo in it.resultList){
+                    Logger.logVerbose(productInfo.productName)
+                }
+
+                if (it.resultList.size > 0) {
+                    val manager = binding.recyclerViewList.layoutManager
+                    // update span count
+                    (manager as GridLayoutManager).spanCount = 5
+                }
+            }
+            // page, totalPage and dbCount are settled once per response, after all result blocks
+            // are read.
+            page = nextPage
+            totalPage = it.totalPage
+            searchAdapter.addResults(productList, it.dbCount)
+        }
+    }
+
+    /**
      * Called through OnMoreClickListener; logs the More click and fetches the next page, which
-     * does nothing when the guard in loadCurrentWeather trips.
+     * does nothing while a page is still loading or once the last page is loaded.
      */
     override fun onCompleted() {
         trackEvent("CLICK","FUNCTION", FunctionId.More.toString())
